Tapping okay in the location permission dialog starts the permission request and closes the dialog at once, before the outcome is known. The screen behind it can therefore be back in front before UserSettings records that permission was requested, and the request keeps running on behalf of a dialog that is already finishing.

The dialog should stay open until the request has finished, and then close as it does today, whether permission was granted or refused. While it waits, further taps on okay must not start another request. If the user dismisses the dialog in the meantime, the late result must not try to close it again.

The okay listener does two things in a row. It builds a RequestPermissionTask and hands it to the background executor for PermissionType.LOCATION, and then it calls super.onClick(view), which finishes the dialog. The comment beside the task says as much: the task is not awaited and the dialog goes away straight away. Nothing connects the closing of the dialog to the arrival of the result.

That ordering is the root of the problem. The header says the record in UserSettings is made when the task's onPostExecute runs, so it is always made after the dialog has been told to finish. Whatever started the dialog can resume in that gap and still read the old setting, and it might then decide to ask again. The task is also constructed with the activity itself, so it works with an activity that is on its way out for the whole of the request.

The natural place to close is the end of onPostExecute. By then the task has its answer and the existing bookkeeping in that method has run, and as an AsyncTask style callback it arrives on the main thread, where touching views and finishing an activity is allowed. I still want the base listener to do the closing, because it is the established way this dialog goes away and may do more than finish. Calling finish() directly from the task would bypass it. Since the anonymous task cannot simply write super.onClick and reach the listener's parent, I give the listener a small private method, closeDialog, that makes the call on its behalf.

Blocking the click handler until the task is done would also delay the close, but it would freeze the main thread, and the callback needs that thread to run at all. Starting the request and closing from the callback is the only sound shape here. Moving the record of the request ahead of the task would narrow the gap for the setting, but it would claim a request before one has been made and would leave the task holding a finishing activity.

Keeping the dialog on screen opens a new hole: okay remains tappable while the request runs. I track this with a boolean on the activity, set just before the task is created and cleared when the result arrives, and onClick returns early while it is true. I also disable the button for the same period, so the wait is apparent wherever the button's style distinguishes a disabled state. Both go through one helper, setRequestPending, so the flag and the button cannot drift apart. The flag is read and written only from the click handler and the task's callback, so it needs no synchronization.

Take a single tap where the user refuses, so success is false. At present the dialog is told to finish during the tap, and onPostExecute(false) runs some time later. With the new code the tap sets mRequestPending to true and disables okay, and the dialog stays. When onPostExecute(false) arrives, closeDialog sets the flag back to false, finds isFinishing() false and calls the base onClick. A success of true follows exactly the same path, because closing does not depend on the answer. If a second tap gets through before the result, onClick sees true and returns without building another task.

Dismissing the dialog during the wait is the other case that becomes realistic. The request is not cancelled, since the system may already be asking the user and the outcome should still be recorded. When the result comes in, isFinishing() is true and closeDialog returns before the base listener, so the close is not performed a second time on an activity that is already leaving.

Some limits remain. If the system recreates the activity during a request, the new instance starts with the flag false and okay enabled, so a second request is possible there; I accept that rather than add state the running task could not update. The dialog also now depends on onPostExecute being reached. RequestPermissionTask probably always gets there, but it is worth checking that it never cancels itself, because okay would then stay disabled and the user would have to dismiss the dialog another way.

Tests should pin down the order: after a tap the activity is not finishing, and after the result it is, for both true and false. A second click before the result should hand only one task to the executor, and a result delivered after the dialog has been dismissed should not reach the base listener. The header, the listener's description and the comment beside the task all have to change too, since each would otherwise describe the old sequence or leave out the wait.

@@ -1,9 +1,10 @@
 /*
  * Shows a wearable dialog that asks the user for location permission, filling in the base dialog's
  * title, body text and okay-button listener. A tap on okay hands a RequestPermissionTask for
- * PermissionType.LOCATION to the background executor. The dialog then closes through the base
- * listener. When the task's onPostExecute runs, it records in UserSettings that location
- * permission was requested.
+ * PermissionType.LOCATION to the background executor. The dialog stays open, with okay disabled,
+ * while the request runs. When the task's onPostExecute runs, it records in UserSettings that
+ * location permission was requested and then closes the dialog through the base listener, unless
+ * the user has already dismissed it.
  */
 package com.ralvevan.facerrel.lib.ui.dialog;
 
@@ -18,6 +19,12 @@
 import unnamed.UserSettings;
 
 public class WearLocationPermissionDialog extends SimpleWearableDialogActivity {
+
+    /**
+     * True from the tap on okay until the result of that permission request has arrived. Only
+     * used on the main thread.
+     */
+    private boolean mRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +50,19 @@
         return new LocationClickListener();
     }
 
+    /**
+     * Remembers whether a permission request is running, and keeps the okay button disabled for as
+     * long as it is.
+     */
+    private void setRequestPending(View okayButton, boolean pending) {
+        mRequestPending = pending;
+        okayButton.setEnabled(!pending);
+    }
+
 
     /**
-     * ClickListener implementation for handling interactions with the okay button.
+     * ClickListener implementation for handling interactions with the okay button. The dialog is
+     * closed when the permission request has finished, not when the button is tapped.
      */
     public final class LocationClickListener extends OkayClickListener {
         protected LocationClickListener() {
@@ -53,11 +70,18 @@
         }
 
         @Override
-        public final void onClick(View view) {
+        public final void onClick(final View view) {
+            // One request is enough, ignore taps that arrive while it is still running.
+            if (mRequestPending) {
+                return;
+            }
+
             // Request the location permission via RequestPermissionTask.
             if (WearLocationPermissionDialog.this != null) {
-                // The task is handed to the executor and not awaited; the super.onClick call below
-                // finishes the dialog straight away.
+                setRequestPending(view, true);
+
+                // The task is handed to the executor and this method returns; the dialog stays open
+                // until onPostExecute closes it.
                 new RequestPermissionTask(WearLocationPermissionDialog.this) {
                     @Override
                     protected final void onPostExecute(final Boolean success) {
@@ -77,8 +101,23 @@
                                 .append("RequestPermissionTask finished executing with result: [")
                                 .append(success)
                                 .append("]");
+
+                        // The outcome is known, so the dialog has done its job.
+                        closeDialog(view);
                     }
                 }.executeOnExecutor(TaskExecutors.getBackgroundExecutor(), PermissionType.LOCATION);
+            }
+        }
+
+        /**
+         * Ends the wait for the permission request and closes the dialog via the base listener.
+         */
+        private void closeDialog(View view) {
+            setRequestPending(view, false);
+
+            // The user may have dismissed the dialog while the request was running.
+            if (isFinishing()) {
+                return;
             }
 
             // Perform default operation.
